The dedicated-server load test checks counts and a few chosen positions, but never checks that the mod's registrations agree with each other. Every entity class should be registered exactly once, every spawn entry should name an entity that was actually registered, and no two server commands should share a name. Today one of these could go wrong without the test noticing, as long as the totals still match. The test should catch such clashes and stray spawns, and its failure message should name the offending entity class or command.

The test loads the mod once on the server side and then reads the registries. For entities, it walks `EntityRegistry.entities.values()` and collects each `entityClass` into a list. It checks that ids run 1, 2, 3 in iteration order, that there are sixteen in all, and that the first and last classes are `EntityMagicalHorse` and `EntityThrownItem`. For spawns it counts only the entries whose class is `EntityUnicorn` and expects two. For commands it looks only at index 0 of `game.commands`. So the test fixes totals and endpoints, but not the relations between entries.

That leaves real gaps. Suppose one of the middle entity registrations used the wrong class, repeating one already registered. The ids would still run 1 to 16, the count would still be 16, and the endpoints would still match, so the test passes. A spawn entry could name a class that is not in the entity registry at all, and the unicorn count would not care. A second command could reuse "changeHorse" or any other name and would go unseen, because nothing past the first element is inspected.

I want the test to state these rules itself, without adding new counts. No entity class is registered twice. Every spawn's class is among the registered ones. Command names are distinct. These rules rest on this mod's own registration work. They do not depend on the exact numbers, so they stay true when the mod later gains an entity or a command.

For entities, I can do the check inside the existing loop. A `HashSet` of classes rejects a repeat, and `add` returning false gives the failure, with a message naming the class via `getName()`. I put this assertion before the id assertion in the loop. If a class repeats, the message then names the class instead of reporting a confusing id mismatch.

For spawns, the `classes` list is already built and never reassigned, so a lambda can read it. I run `EntityRegistry.spawns.forEach`, the same collection the test already streams, and assert `classes.contains(s.entityClass)` for each entry, naming the class on failure. The existing unicorn count stays as it is. This is an extra check, not a replacement.

For commands, the loop uses index access with `game.commands.get(i).func_71517_b()`, exactly the call form the test already uses, so I don't have to guess the element type. Here I collect every repeated name into a list and assert that the list is empty. That way one failing run shows all the clashes at once. `HashSet` and `Set` need imports next to the existing `java.util` ones.

Two examples. Suppose a second `ChangeHorseCommand` were registered, so the names read "changeHorse", then others, then "changeHorse" again. Today the test passes, because index 0 is still a `ChangeHorseCommand` named "changeHorse". With the new check it fails with "commands registered more than once: [changeHorse]". Or suppose a spawn entry were added for some class that never went through the entity registry. Today nothing notices, because only `EntityUnicorn` entries are counted. The new check fails with "spawn entry for unregistered entity:" followed by that class's name.

Edge cases are mild. If `spawns` or `commands` were empty, the new checks pass trivially, but the existing unicorn count of two and the `get(0)` command check already rule that out. Class identity uses `equals` on `Class`, which is identity, and that matches how `classes.contains` behaves. Nothing existing is loosened: every present assertion stays, in the same order. The header comment still describes the test correctly, so it needs no change.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import net.minecraft.util.ResourceLocation;
@@ -68,8 +70,11 @@
         assertTrue(GameRegistry.tileEntities.containsKey("containerLogHoleInventory"));
 
         List<Class<?>> classes = new ArrayList<Class<?>>();
+        // Each entity class may be registered only once; a repeat would give one class two ids.
+        Set<Class<?>> distinctClasses = new HashSet<Class<?>>();
         for (EntityRegistry.EntityRegistration e : EntityRegistry.entities.values())
         {
+            assertTrue(distinctClasses.add(e.entityClass), "entity registered twice: " + e.entityClass.getName());
             classes.add(e.entityClass);
             // Ids must run 1, 2, 3 in iteration order: after the first entity is added the list
             // size is 1, so its id must be 1.
@@ -83,6 +88,10 @@
         // Counts the spawn entries whose class is `EntityUnicorn`; two entries are expected.
         long unicornBiomes = EntityRegistry.spawns.stream().filter(s -> s.entityClass == EntityUnicorn.class).count();
         assertEquals(2, unicornBiomes);
+        // Every spawn entry must name one of the entity classes registered above, so the world
+        // never tries to spawn an entity that has no registered id.
+        EntityRegistry.spawns.forEach(s -> assertTrue(classes.contains(s.entityClass),
+                "spawn entry for unregistered entity: " + s.entityClass.getName()));
 
         // A looser bound than the exact recipe count that `RecipeTest` checks.
         assertTrue(GameRegistry.recipes.size() > 50);
@@ -94,5 +103,15 @@
         // The first registered command must be `ChangeHorseCommand`, named "changeHorse".
         assertInstanceOf(ChangeHorseCommand.class, game.commands.get(0));
         assertEquals("changeHorse", game.commands.get(0).func_71517_b());
+        // Command names must be distinct; every clashing name is collected so that a single
+        // failure lists them all.
+        Set<String> commandNames = new HashSet<String>();
+        List<String> repeatedNames = new ArrayList<String>();
+        for (int i = 0; i < game.commands.size(); i++)
+        {
+            String name = game.commands.get(i).func_71517_b();
+            if (!commandNames.add(name)) repeatedNames.add(name);
+        }
+        assertTrue(repeatedNames.isEmpty(), "commands registered more than once: " + repeatedNames);
     }
 }
